Apps that embed the indoor map cannot tell what happens to a route once the user starts it from a store balloon. The view moves between navigating, arrived and closed states on its own, but nothing outside it hears about those moves. There is also no way to close a route from code, ask whether one is active, or find out where it leads. We want the host to be told when a route starts, when the destination is reached, when the user walks away again and when the route is closed, and to be able to close it programmatically.

Today the route lifecycle lives entirely inside the view's private `State` field. A route begins in `onTraceRouteClick`, the balloon's action. That method dismisses the balloon and calls `traceRouteFromUser(store)`. A result of 1 goes straight to `onGoalIsReached()`. Any other result highlights the store, shows the close-route panel, turns on user tracking and sets `mState = State.NAVIGATING`. After that, `setUserLocation` feeds each accepted fix to `mRouteView.trackRoute`. A distance of 1 to 5 metres calls `onGoalIsReached()`, and a distance above 5 puts the panel back in route mode and sets NAVIGATING. `onCloseRouteButtonClick` clears the route, hides the panel, removes the highlight and returns to LOADED. None of these steps reaches the outside. Apart from the map-load listener, the only listener the view offers is `OnStoreClickListener`, and it fires on store selection, before any route exists.

A second gap makes this worse: the destination is never remembered. `dismissBalloon()` sets `mClickedStore` to null before the route is traced, so even inside the view nothing records which store the route leads to. A callback like "goal reached" is not much use without the destination, so the view has to keep it in its own field, `mRouteDestinationStore`. It is set when a route starts and cleared when the route closes.

For the outward API I am adding a listener interface next to `OnStoreClickListener`, following the same pattern: a nested interface, a `setOnRouteListener` setter beside `setOnStoreClickListener`, and a nullable field checked before each call. It has four callbacks, each taking the destination `Store`: `onRouteStarted`, `onGoalReached`, `onRouteResumed` and `onRouteClosed`. I considered a single `onStateChanged` callback that exposes the state, but `State` is a private enum. Making it public would freeze EMPTY and LOADED as API, even though they describe map loading and not routing. Separate callbacks name exactly the transitions a host cares about.

The close logic moves into a public `closeRoute()`, and the panel's button now just calls it. The method checks the main thread with the same `Validator.mainThread(MAIN_THREAD_VALIDATION_TAG)` used by the floor setters, because it changes child views. It returns false and does nothing when no route is active. Otherwise it performs the same three view operations as before, sets LOADED, clears the destination, reports `onRouteClosed` with the old destination, and returns true. The button path keeps its behaviour, because the panel is only visible while a route is active. `mCloseRouteView` needs a null check in `closeRoute()`, because a programmatic close can happen when the panel was never created. That is the case when `mCloseRouteLayoutResId` is 0, or when the very first route ended at once with result 1. `mRouteView` needs no check: NAVIGATING is only set after `onTraceRouteClick` has confirmed `mRouteView != null`, and GOAL_IS_REACHED is only reached from that method or from the route-tracking branch, which already requires an active state.

Next to `isTrackUserEnabled` I add two queries: `isRouteActive()`, true for NAVIGATING or GOAL_IS_REACHED, and `getRouteDestination()`. Both read existing state only. `isRouteActive()` returns false before `init` has run in edit mode, because `mState` is null then and matches neither constant.

Arrival reporting goes inside the existing guard in `onGoalIsReached()`. The method already runs its body only when `mState != State.GOAL_IS_REACHED`, so `onGoalReached` fires once per arrival rather than on every fix inside the 5 metre band. That matches the comment saying repeated arrival updates do not reset the panel.

The above-5-metres branch needs more care. Today it sets NAVIGATING and calls `mCloseRouteView.setMessageMode(false)` on every such fix, even when the state is already NAVIGATING. If I reported a resume there directly, the host would get a callback on every location update during normal walking. I am moving the branch into a private `onRouteResumed()`. It still puts the panel in route mode on each call, but it changes state and reports `onRouteResumed` only when the previous state was GOAL_IS_REACHED. Setting NAVIGATING when the state is already NAVIGATING changed nothing, so dropping it in that case is behaviour-neutral. The call to `mCloseRouteView.setMessageMode(false)` gets the same null check as in `onGoalIsReached()`. This matters for the resume path: a route that began at distance 1 never created the panel if it was the first route. Its first step away of more than 5 metres would dereference a null field, and now it is exactly the moment the listener should hear about.

Starting a route while another one is active needs handling as well. The balloon can be reopened during navigation, and its action calls `onTraceRouteClick` again. Without care, the host would see two `onRouteStarted` calls and never learn the first route ended. The result-1 case is worse: if the old state was GOAL_IS_REACHED, the guard in `onGoalIsReached()` would suppress the new arrival entirely. So before recording the new destination, `onTraceRouteClick` checks `isRouteActive()`. If a route is active, it drops the state to LOADED, clears the old destination and reports `onRouteClosed` for it. It does not run the full `closeRoute()`, because hiding the panel and clearing the highlight would flicker right before the new route shows them again. Lowering the state changes one thing internally: a result-1 replacement now runs the body of `onGoalIsReached()`. That puts an existing panel into message mode and sets GOAL_IS_REACHED, which is the right outcome for arriving at the new store.

I am deliberately keeping one asymmetry: when `traceRouteFromUser` returns 1, only `onGoalReached` is reported and not `onRouteStarted`. This mirrors the view itself, which shows no route panel in that case and goes straight to the arrived state. The interface Javadoc says so explicitly so hosts do not wait for a start that never comes. The public `traceRoute` and `traceRouteFromUser` methods stay as they are. They only compute a route and never touched `mState`, so they report nothing, and the task is limited to routes started from the balloon.

Here is an example. The user starts a route to store S, and `traceRouteFromUser` returns something other than 1. Today the state becomes NAVIGATING silently. With the listener set, `onRouteStarted(S)` fires. A fix at 3 metres moves both versions to GOAL_IS_REACHED, and the new one also fires `onGoalReached(S)`. A following fix at 8 metres panel-resets and returns to NAVIGATING in both, and the new one adds `onRouteResumed(S)`. A second 8 metre fix changes nothing visible and fires nothing. Tapping the close button then does exactly what it did before, plus `onRouteClosed(S)`, and `getRouteDestination()` returns null from then on.

Here is a second example, where the first route ever ends at once. The state is LOADED, `mCloseRouteLayoutResId` is the default layout, and `traceRouteFromUser` returns 1. Both versions go to GOAL_IS_REACHED without creating the panel, and the new one reports `onGoalReached(S)`. A fix at 8 metres currently throws a NullPointerException on `mCloseRouteView`. With the change it sets NAVIGATING and reports `onRouteResumed(S)`. A later `closeRoute()` clears the route, skips the absent panel and reports `onRouteClosed(S)`.

Tests should pin down these points. Each transition fires exactly once: repeated fixes within 1 to 5 metres, or above 5 metres, produce no duplicates. `closeRoute()` returns false and fires nothing when no route is active. Replacing an active route reports the old destination as closed before the new start or arrival. The no-panel resume path no longer crashes. `getRouteDestination()` tracks the destination across all of these. It is also worth checking that a floor change through `loadRetailMap` during navigation fires nothing, since that method keeps NAVIGATING and GOAL_IS_REACHED as they are.

@@ -56,12 +56,15 @@
     private Integer mRouteColor;
     private Options mOptions;
     private OnStoreClickListener mStoresListener;
+    private OnRouteListener mRouteListener;
     private RetailMap mRetailMap;
     private State mState;
 
     private int mBalloonLayoutResId;
     private StoreCalloutView mBalloonView;
     private Store mClickedStore;
+    // Destination of the active route. Set when a route starts and cleared when it is closed.
+    private Store mRouteDestinationStore;
     private int mCloseRouteLayoutResId;
     private ActionPanelView mCloseRouteView;
     private int mCloseRouteGravity;
@@ -329,6 +332,15 @@
      */
     public void setOnStoreClickListener(OnStoreClickListener listener) {
         mStoresListener = listener;
+    }
+
+    /**
+     * Sets a listener for route navigation signals on this view.
+     *
+     * @param listener listener of type {@link OnRouteListener}, or null to stop receiving signals
+     */
+    public void setOnRouteListener(OnRouteListener listener) {
+        mRouteListener = listener;
     }
 
     private void unattachChildren() {
@@ -403,8 +415,7 @@
                         if (distanceInMeters > 0 && distanceInMeters <= 5) {
                             onGoalIsReached();
                         } else if (distanceInMeters > 5) {
-                            mCloseRouteView.setMessageMode(false);
-                            mState = State.NAVIGATING;
+                            onRouteResumed();
                         }
 
                         // Following the user is turned off by any scroll (onScroll) and by every
@@ -494,6 +505,19 @@
 
                 // A result of 1 from findRoute is treated as already being at the store. In that
                 // case no route panel is shown and the state goes straight to GOAL_IS_REACHED.
+                // Starting a route while another one is active replaces it. The previous
+                // destination is reported as closed first, and the state drops to LOADED so the
+                // new route's transitions are reported as well.
+                if (isRouteActive()) {
+                    Store previousDestination = mRouteDestinationStore;
+                    mState = State.LOADED;
+                    mRouteDestinationStore = null;
+                    if (mRouteListener != null) {
+                        mRouteListener.onRouteClosed(previousDestination);
+                    }
+                }
+                mRouteDestinationStore = store;
+
                 if (traceRouteFromUser(store) == 1) {
                     onGoalIsReached();
                 } else {
@@ -503,6 +527,9 @@
                     centralize(mRouteView, true);
                     mIsTrackUserEnabled = true;
                     mState = State.NAVIGATING;
+                    if (mRouteListener != null) {
+                        mRouteListener.onRouteStarted(store);
+                    }
                 }
             } else {
                 // The user is on another floor. The message is formatted with the user's floor
@@ -530,6 +557,24 @@
                 mCloseRouteView.setMessageMode(true);
             }
             mState = State.GOAL_IS_REACHED;
+            if (mRouteListener != null) {
+                mRouteListener.onGoalReached(mRouteDestinationStore);
+            }
+        }
+    }
+
+    private void onRouteResumed() {
+        // The panel may not exist when the route went straight to GOAL_IS_REACHED.
+        if (mCloseRouteView != null) {
+            mCloseRouteView.setMessageMode(false);
+        }
+        // Only a return from GOAL_IS_REACHED is reported. Updates above 5 metres while already
+        // NAVIGATING leave the state unchanged and notify nobody.
+        if (mState == State.GOAL_IS_REACHED) {
+            mState = State.NAVIGATING;
+            if (mRouteListener != null) {
+                mRouteListener.onRouteResumed(mRouteDestinationStore);
+            }
         }
     }
 
@@ -560,11 +605,33 @@
     }
 
     private void onCloseRouteButtonClick() {
+        closeRoute();
+    }
+
+    /**
+     * Closes the active route, if there is one, exactly as the close-route button does.
+     *
+     * @return true if a route was closed, false if no route was active.
+     */
+    public boolean closeRoute() {
+        Validator.mainThread(MAIN_THREAD_VALIDATION_TAG);
+
+        if (!isRouteActive()) {
+            return false;
+        }
         mRouteView.clearRoute();
-        mCloseRouteView.setVisibility(View.GONE);
+        if (mCloseRouteView != null) {
+            mCloseRouteView.setVisibility(View.GONE);
+        }
         dismissHighlightStore();
         // Closing the route returns to LOADED but keeps the current map and balloon state.
         mState = State.LOADED;
+        Store destination = mRouteDestinationStore;
+        mRouteDestinationStore = null;
+        if (mRouteListener != null) {
+            mRouteListener.onRouteClosed(destination);
+        }
+        return true;
     }
 
     private void showHighlightStore(Store store) {
@@ -586,6 +653,24 @@
 
     public boolean isTrackUserEnabled() {
         return mIsTrackUserEnabled;
+    }
+
+    /**
+     * Indicates if a route is active, either while on the way or after the goal is reached.
+     *
+     * @return true if a route is active, false otherwise.
+     */
+    public boolean isRouteActive() {
+        return mState == State.NAVIGATING || mState == State.GOAL_IS_REACHED;
+    }
+
+    /**
+     * Returns the destination store of the active route.
+     *
+     * @return the destination store, or null if no route is active.
+     */
+    public Store getRouteDestination() {
+        return mRouteDestinationStore;
     }
 
     /**
@@ -724,6 +809,32 @@
 
     public interface OnStoreClickListener {
         void onStoreClick(Store store);
+    }
+
+    /**
+     * Receives route navigation signals from an {@link IndoorMapView}.
+     */
+    public interface OnRouteListener {
+        /**
+         * Called when a route to the destination is traced and navigation starts. Not called when
+         * the user is already at the destination; only {@link #onGoalReached(Store)} is called then.
+         */
+        void onRouteStarted(Store destination);
+
+        /**
+         * Called once each time the user arrives at the destination of the active route.
+         */
+        void onGoalReached(Store destination);
+
+        /**
+         * Called when the user walks away from a reached destination and navigation resumes.
+         */
+        void onRouteResumed(Store destination);
+
+        /**
+         * Called when the active route is closed or replaced by a new route.
+         */
+        void onRouteClosed(Store destination);
     }
 
     /**
